In multi mode the gallery lets the user tick any number of pictures. A screen that can only take a few, such as a fixed number of photo slots, has no way to say so. It has to trim the list after the preview has already shown everything. Callers need an optional limit on how many pictures can be ticked at once. When the user is already at the limit and ticks another picture, the oldest tick should give way so the new pick always counts. Callers that pass no limit must keep today's behaviour.

Today the item click listener in multi mode does only two things: it flips `picture.isSeleted` and calls `adapter.notifyDataSetChanged()`. Nothing counts the ticks. The done button then walks `pictures` and sends every entry whose flag is set to the preview under `PhotoPreviewActivity.INTENT_KEY_PHOTOS`. However many the user ticked, that is how many the preview receives. Whoever opened the gallery then gets them back through the "all_path" answer.

The only input the activity reads from its intent is `EXTRA_GET_MORE`, which chooses the mode. A caller that can handle only a fixed number of images cannot tell the grid about it. That caller either has to trim the list itself after the user has already seen everything in the preview, or warn the user only after the fact. The gap belongs to the picker, because only the picker knows, at the moment of the tap, how many pictures are ticked.

I want an optional int extra that carries the limit, published as a public constant next to `EXTRA_GET_MORE` so callers can pass it by name. The key is a plain string like the existing one. A missing extra reads as 0. I treat 0 or anything below it as "no limit". That keeps every current launch exactly as it is: the pop-up that opens the gallery passes only `EXTRA_GET_MORE`, and the tests build it the same way. The extra matters only in multi mode. In single mode a tap still finishes at once, so the limit never comes into play there.

The harder choice is what a tap should do once the limit is reached. Refusing it quietly would look like a broken grid. Refusing it with a message would need new user-facing text, and this file takes all of its text from resources it does not own. The behaviour I prefer is a rolling window: ticking one more picture first unticks the picture that was ticked longest ago. The user sees it at once, because both tick icons are redrawn by the same `notifyDataSetChanged()` call. The newest choice always wins, and no extra text is needed.

A rolling window needs the order in which pictures were ticked, and the `isSeleted` flags cannot give that. Scanning `pictures` only yields grid order, which is newest-added first, not newest-ticked first. So the activity gets a second list, kept alongside the flags, holding the ticked `CustomGallery` objects oldest first.

Flipping a flag now has to keep the flag and the list in step, so I move the flip into a small private method. Unticking clears the flag and removes the picture from the list. Ticking first drops entries from the front of the list while it is at or above the limit, clearing each dropped entry's flag. Then it sets the new picture's flag and appends it. I use a while loop rather than a single removal so the invariant holds however the list got there. With the limit at 0 or below, the loop never runs and the method simply flips the flag.

Removing from the list uses `ArrayList.remove(Object)`, which relies on `equals`. `CustomGallery` is a plain bean that is probably not overriding it, so this is an identity match. Even if it compared paths, two rows would only collide when the media store returns the same path twice, and then unticking one of them would behave sensibly.

The click handler keeps its shape. In multi mode it calls the new method and then `adapter.notifyDataSetChanged()`. I adjust the comment beside that call, because the redraw now also has to clear the tick of a picture that was dropped to make room, not only the tapped one.

The done button stays as it is. It still collects the ticked pictures by walking `pictures`, so the preview receives them in grid order, newest first, as its comment says. It still opens the preview with an empty list when nothing is ticked. I deliberately do not switch it to tick order. The preview and the callers reading "all_path" may depend on the current ordering, and this task is only about the count.

Here is an example. Say the grid shows pictures A, B, C, D at positions 0 to 3, the caller passes a limit of 3, and the user taps A, B, C, D in that order. Today all four flags end up set and the preview gets A, B, C, D. With the limit, the tap on D finds three entries in the list, drops A and clears its flag, then ticks D. The list becomes B, C, D, and the preview gets B, C, D in grid order. If the user now taps C again, C is unticked and the list is B, D. A later tap on A ticks it without dropping anything, since only two are ticked.

A second example: with no limit extra, `maxCount` reads 0. Tapping A, B, C, D ticks all four, exactly as today. The list just records them and is never trimmed.

When the user backs out of the preview, `onActivityResult` sees a result other than `RESULT_OK` and leaves the grid open. The flags and the tick order list are both untouched, so the next tap continues the same rolling window. Recreating the activity reloads `pictures` from the media store with every flag clear and an empty list, so the two still agree.

I also mend the comments that would otherwise go stale. The file header says multi mode taps simply flip `isSeleted`, and the class description lists the extras a caller may pass. Both should mention the optional limit and the rule that the oldest tick gives way.

A test should pin down several things. Launching with `EXTRA_GET_MORE` true and a limit of 2, then tapping three positions, must leave exactly the last two ticked, and the preview intent must carry those two. Launching without the limit must still tick every tapped picture. Tapping a ticked picture must untick it and free a slot, so a following tap does not drop anything. A limit of 0 or a negative number must behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Reads image paths from MediaStore once in onCreate, newest first by DATE_ADDED, into pictures.
  * The grid adapter and both click handlers read that list by position. In single mode a tap
- * finishes at once with the path. In multi mode taps flip isSeleted, and the done button sends the
+ * finishes at once with the path. In multi mode taps flip isSeleted; with a positive maximum count
+ * ticking past it first unticks the picture ticked longest ago. The done button sends the
  * ticked entries to the preview under TO_PREVIEW. onActivityResult forwards a RESULT_OK reply
  * unchanged and finishes; any other reply leaves the grid open.
  */
@@ -31,11 +32,18 @@
 /**
  * The phone's pictures from the media store in a grid, newest first. A tap on a picture returns
  * its path as "single_path". With EXTRA_GET_MORE taps tick pictures instead, and the done button
- * shows the ticked ones in PhotoPreviewActivity, whose "all_path" answer is handed back.
+ * shows the ticked ones in PhotoPreviewActivity, whose "all_path" answer is handed back. A positive
+ * EXTRA_MAX_COUNT caps how many pictures can be ticked at once: ticking one more unticks the one
+ * that was ticked longest ago.
  */
 public class CustomGalleryActivity extends ActivityWithTitle {
 
 	public static final String EXTRA_GET_MORE = "getMore";
+	/**
+	 * Optional int extra for multi mode: the most pictures that may be ticked at once. Absent, zero
+	 * or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
 	/**
 	 * Request code that onActivityResult matches to recognise the preview's reply.
 	 */
@@ -43,6 +51,12 @@
 
 	private final ArrayList<CustomGallery> pictures = new ArrayList<CustomGallery>();
 	private boolean getMore;
+	private int maxCount;
+	/**
+	 * The ticked pictures in the order they were ticked, oldest first, so the oldest can be dropped
+	 * when maxCount is reached. Kept in step with each picture's isSeleted flag.
+	 */
+	private final ArrayList<CustomGallery> tickOrder = new ArrayList<CustomGallery>();
 	private GalleryAdapter adapter;
 
 	@Override
@@ -51,6 +65,8 @@
 		setContentView(R.layout.gallery);
 		getView(R.string.gallery_title);
 		getMore = getIntent().getBooleanExtra(EXTRA_GET_MORE, false);
+		// Zero or less, which is also what an absent extra reads as, means no limit.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
 		// Only the DATA column is requested, so column 0 of each row is the file path.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -74,9 +90,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CustomGallery picture = pictures.get(position);
 				if (getMore) {
-					// notifyDataSetChanged redraws the rows so each tick icon matches the flipped
-					// flag.
-					picture.isSeleted = !picture.isSeleted;
+					toggle(picture);
+					// notifyDataSetChanged redraws the rows so each tick icon matches its flag,
+					// including a picture that toggle unticked to make room.
 					adapter.notifyDataSetChanged();
 				} else {
 					setResult(RESULT_OK, new Intent().putExtra("single_path", picture.sdcardPath));
@@ -103,6 +119,25 @@
 						.putExtra(PhotoPreviewActivity.INTENT_KEY_PHOTOS, ticked), TO_PREVIEW);
 			}
 		});
+	}
+
+	/**
+	 * Flips the tick of one picture. When ticking it would go past a positive maxCount, the
+	 * pictures ticked longest ago are unticked first, so no more than maxCount stay ticked.
+	 */
+	private void toggle(CustomGallery picture) {
+		if (picture.isSeleted) {
+			picture.isSeleted = false;
+			tickOrder.remove(picture);
+			return;
+		}
+		if (maxCount > 0) {
+			while (tickOrder.size() >= maxCount) {
+				tickOrder.remove(0).isSeleted = false;
+			}
+		}
+		picture.isSeleted = true;
+		tickOrder.add(picture);
 	}
 
 	@Override
